In PokeDialog, choosing bold or normal text for the title, description, confirm and cancel views takes a full if/else each time, and both branches repeat the same call on the same view. State each view's weight choice once, with identical rendering, so the styling code is shorter and harder to get wrong.

Four boolean fields decide text weight here: titleIsBold, descIsBold, confirmIsBold and cancelIsBold. Each one drives an if/else whose branches both call setTypeface on the same view with a null typeface. Only the style constant differs, Typeface.BOLD in one branch and Typeface.NORMAL in the other. The view name is therefore written twice per choice, and a copy-and-paste slip in one branch would style the wrong view for only one value of the flag, which is easy to miss in review.

Since the style argument is the only thing that varies, I move the condition into that argument and keep a single setTypeface call per view. A small helper taking a view and a boolean would also work, but its body would be just this one call, and the neighbouring lines already set text, size and colour directly on each view. An inline conditional matches them and adds no new name to look up.

The tempting shortcut is to call setTypeface only when the flag is true. That would change behaviour: with false, the present code explicitly asks for NORMAL, and skipping the call would leave whatever style the view already has, possibly one set in the layout. The new lines must therefore still make the call for both values. With titleIsBold = true, tvTitle receives setTypeface(null, Typeface.BOLD) before and after. With cancelIsBold = false, cancelView receives setTypeface(null, Typeface.NORMAL) before and after.

The title and description calls stay inside their visible branches, after textSize and before text, and confirm is still styled before cancel. Nothing changes for callers: the game recovery dialog, for instance, passes a title text and colour but no weight, and the stored flag is read just as it is today. A test worth having would show the dialog with each flag set to true and then to false, and check the typeface style of the matching view. The false case matters most, because it catches a dropped NORMAL call.

@@ -229,11 +229,7 @@
         if (showTitle && !titleText.isNullOrEmpty()) {
             mViewBinding.tvTitle.setVisible()
             mViewBinding.tvTitle.textSize = titleTextSize
-            if (titleIsBold) {
-                mViewBinding.tvTitle.setTypeface(null, Typeface.BOLD)
-            } else {
-                mViewBinding.tvTitle.setTypeface(null, Typeface.NORMAL)
-            }
+            mViewBinding.tvTitle.setTypeface(null, if (titleIsBold) Typeface.BOLD else Typeface.NORMAL)
             mViewBinding.tvTitle.text = titleText
             mViewBinding.tvTitle.setTextColor(titleColor)
         } else {
@@ -251,11 +247,7 @@
         if (showDesc && !descText.isNullOrEmpty()) {
             mViewBinding.tvDesc.setVisible()
             mViewBinding.tvDesc.textSize = descTextSize
-            if (descIsBold) {
-                mViewBinding.tvDesc.setTypeface(null, Typeface.BOLD)
-            } else {
-                mViewBinding.tvDesc.setTypeface(null, Typeface.NORMAL)
-            }
+            mViewBinding.tvDesc.setTypeface(null, if (descIsBold) Typeface.BOLD else Typeface.NORMAL)
             mViewBinding.tvDesc.text = descText
             mViewBinding.tvDesc.setTextColor(descTextColor)
         } else {
@@ -294,16 +286,8 @@
         cancelView.textSize = cancelTextSize
         confirmView.setTextColor(confirmTextColor)
         cancelView.setTextColor(cancelTextColor)
-        if (confirmIsBold) {
-            confirmView.setTypeface(null, Typeface.BOLD)
-        } else {
-            confirmView.setTypeface(null, Typeface.NORMAL)
-        }
-        if (cancelIsBold) {
-            cancelView.setTypeface(null, Typeface.BOLD)
-        } else {
-            cancelView.setTypeface(null, Typeface.NORMAL)
-        }
+        confirmView.setTypeface(null, if (confirmIsBold) Typeface.BOLD else Typeface.NORMAL)
+        cancelView.setTypeface(null, if (cancelIsBold) Typeface.BOLD else Typeface.NORMAL)
         // The listener receives this dialog so it can dismiss it or read from it. No automatic
         // dismissal follows.
         confirmView.setOnClickListener {
